The stretched single-arm jabs (attack types 7 and 8) always strike with the right arm and pose the left arm as the off hand. A player whose main arm is set to left in the skin options still throws these jabs from the right side. That is at odds with vanilla, which swings the main arm, and with whatever the player holds in that hand. These two attacks should follow the player's main-arm setting. The pose should be mirrored for left-handed players, and right-handed players should look exactly as they do now.

Inside the timed-animation block, types 7 and 8 are the one-armed attacks. Type 8 eases the fist out over the first 35% of progress and then retracts it. Type 7 winds up over the first quarter and then strikes on half a sine. Both write only to `model.rightArm` for the striking limb: its `xRot`, `yRot`, `z`, `yScale` and `y`. Both give `model.leftArm` a fixed off-hand pitch and yaw. Then they copy the right sleeve, give it the stretched `yScale`, and copy the left sleeve. Nothing in these branches looks at which arm is the player's main arm, so a left-handed player strikes from the side that holds nothing.

The player's handedness is available as `player.getMainArm()`, which returns a `HumanoidArm`. I want to select the striking and resting parts once and have both branches write through them. My plan is to add four `ModelPart` locals next to `pitchRad` at the top of the animating block: the main arm, the off arm and their two sleeves, each chosen by a `leftHanded` flag. I also add a `side` factor of 1 or -1. The two branches then write `mainArm`, `offArm`, `mainSleeve` and `offSleeve` where they now name the right and left parts, and every yaw constant is multiplied by `side`. This needs imports for `ModelPart` and `HumanoidArm`.

One alternative is to duplicate each branch behind an if on handedness. That doubles the pose constants and invites drift between the copies. Another is to pose right-handed as today and then swap the two arms' fields afterwards. That would also swap values these branches never write, such as the off arm's `zRot` and the walk-cycle pitch, so the result would be hard to reason about. Choosing the parts up front changes only the fields the branches already write.

Mirroring across the body's centre plane keeps pitch and forward offset unchanged and flips yaw and roll. In these branches the striking arm gets pitch, yaw, `z`, `yScale` and `y`. The off arm gets only pitch and yaw. So only the yaw constants need `side`, and neither branch sets `zRot`. The `x` pivot is never written here. It already sits at -5 or 5 from the reset at the top of the method, and that reset covers both arms' scales and pivots. A stretched left arm is therefore undone on the next call in the same way as a stretched right arm.

Take a left-handed player in type 8 at progress 0.35. Progress is not below 0.35, so `retT` is 0 and extension is 1. The stretch is then 14 and the length scale 2.8, with the pivot lifted to `defaultArmY - 1.8`. Today the right arm gets `z` -14, `yScale` 2.8 and a yaw of -6°. The left arm gets a pitch of 25° and a yaw of 15°. With the new lines, the left arm gets `z` -14, `yScale` 2.8 and a yaw of +6°. Its sleeve receives the 2.8 scale. The right arm takes the 25° pitch and a yaw of -15°. For a right-handed player `side` is 1 and the main parts are the right ones, so every value matches today's.

In type 7 during wind-up at progress 0.125, `windUp` is 0.5. A left-handed player's left arm then pitches to 55°, yaws to +20° and sits at `z` 2. The right arm holds 20° pitch and -15° yaw. In the strike phase the main arm takes the stretched pose with a yaw of +8°. The off arm rests at 30° pitch and -20° yaw. The shared sleeve copy after both phases now copies the main sleeve from the main arm and assigns the main arm's `yScale`. It still covers both phases.

I leave the barrage of type 5 and the double push of type 6 alone. Both arms act in those, and apart from the mirrored wobble they are symmetric. The Goku, mudra and flight poses also stay as they are. The new locals live inside the animating block and are read only by these two branches.

A test should pin down that a right-handed player produces the same rotations, pivots and scales as before for both types at a few progress values. For a left-handed player, the left and right arm values should be swapped, with yaw negated and the stretched `yScale` carried by the left sleeve. Another case should check the next call: after an unrelated pose, the left arm should be back at scale 1 and `z` 0.

@@ -31,6 +31,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -254,6 +256,14 @@
             float progress = Math.min(1.0F, Math.max(0.0F, elapsedMs / durationMs));
 
             float pitchRad = headPitch * 0.017453292F;
+            // The single-arm jabs (types 7 and 8) strike with the player's main arm. For a
+            // left-handed player the arm roles swap and their yaw is mirrored through side.
+            boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+            float side = leftHanded ? -1.0F : 1.0F;
+            ModelPart mainArm = leftHanded ? model.leftArm : model.rightArm;
+            ModelPart offArm = leftHanded ? model.rightArm : model.leftArm;
+            ModelPart mainSleeve = leftHanded ? model.leftSleeve : model.rightSleeve;
+            ModelPart offSleeve = leftHanded ? model.rightSleeve : model.leftSleeve;
             // Attack type 5 is an alternating punch barrage. The sine wave makes 4.5 full cycles
             // over the animation, or 7 in Gear 2. Its positive half drives the right arm and its
             // negative half drives the left.
@@ -325,20 +335,20 @@
                 float stretchDist = extension * 14.0F;
                 float lengthScale = 1.0F + extension * 1.8F;
                 
-                model.rightArm.xRot = pitchRad - 1.5707F;
-                model.rightArm.yRot = (float)Math.toRadians(-6.0);
-                model.rightArm.z = -stretchDist;
-                model.rightArm.yScale = lengthScale;
+                mainArm.xRot = pitchRad - 1.5707F;
+                mainArm.yRot = side * (float)Math.toRadians(-6.0);
+                mainArm.z = -stretchDist;
+                mainArm.yScale = lengthScale;
                 // The pivot is lifted by the extra length. For example, scale 2.8 gives y =
                 // defaultArmY - 1.8.
-                model.rightArm.y = defaultArmY - (lengthScale - 1.0F) * 1.0F;
-                
-                model.leftArm.xRot = (float)Math.toRadians(25.0);
-                model.leftArm.yRot = (float)Math.toRadians(15.0);
-                
-                model.rightSleeve.copyFrom(model.rightArm);
-                model.rightSleeve.yScale = lengthScale;
-                model.leftSleeve.copyFrom(model.leftArm);
+                mainArm.y = defaultArmY - (lengthScale - 1.0F) * 1.0F;
+                
+                offArm.xRot = (float)Math.toRadians(25.0);
+                offArm.yRot = side * (float)Math.toRadians(15.0);
+                
+                mainSleeve.copyFrom(mainArm);
+                mainSleeve.yScale = lengthScale;
+                offSleeve.copyFrom(offArm);
 
                 model.jacket.copyFrom(model.body);
                 
@@ -372,12 +382,12 @@
 
                 if (progress < 0.25F) {
                     float windUp = progress / 0.25F;
-                    model.rightArm.xRot = (float)Math.toRadians(45.0 + windUp * 20.0);
-                    model.rightArm.yRot = (float)Math.toRadians(-20.0);
-                    model.rightArm.z = windUp * 4.0F; 
-
-                    model.leftArm.xRot = (float)Math.toRadians(20.0);
-                    model.leftArm.yRot = (float)Math.toRadians(15.0);
+                    mainArm.xRot = (float)Math.toRadians(45.0 + windUp * 20.0);
+                    mainArm.yRot = side * (float)Math.toRadians(-20.0);
+                    mainArm.z = windUp * 4.0F;
+
+                    offArm.xRot = (float)Math.toRadians(20.0);
+                    offArm.yRot = side * (float)Math.toRadians(15.0);
                 } else {
                     // The strike uses the remaining 75% as half a sine wave, so the punch peaks at
                     // progress 0.625 (strikeT 0.5), with a stretch of 16 units and a length scale
@@ -387,21 +397,21 @@
                     float stretchDist = forward * 16.0F;
                     float lengthScale = 1.0F + forward * 2.0F;
 
-                    model.rightArm.xRot = pitchRad - 1.5707F;
-                    model.rightArm.yRot = (float)Math.toRadians(-8.0);
-                    model.rightArm.z = -stretchDist;
-                    model.rightArm.yScale = lengthScale;
-                    model.rightArm.y = defaultArmY - (lengthScale - 1.0F) * 1.0F;
-
-                    model.leftArm.xRot = (float)Math.toRadians(30.0);
-                    model.leftArm.yRot = (float)Math.toRadians(20.0);
+                    mainArm.xRot = pitchRad - 1.5707F;
+                    mainArm.yRot = side * (float)Math.toRadians(-8.0);
+                    mainArm.z = -stretchDist;
+                    mainArm.yScale = lengthScale;
+                    mainArm.y = defaultArmY - (lengthScale - 1.0F) * 1.0F;
+
+                    offArm.xRot = (float)Math.toRadians(30.0);
+                    offArm.yRot = side * (float)Math.toRadians(20.0);
                 }
 
                 // The sleeve copy and its yScale assignment come after both phases, so they cover
                 // the wind-up and strike poses alike.
-                model.rightSleeve.copyFrom(model.rightArm);
-                model.rightSleeve.yScale = model.rightArm.yScale;
-                model.leftSleeve.copyFrom(model.leftArm);
+                mainSleeve.copyFrom(mainArm);
+                mainSleeve.yScale = mainArm.yScale;
+                offSleeve.copyFrom(offArm);
 
                 model.jacket.copyFrom(model.body);
 
